The upper and lower price limits for a stock come back as raw products with stray decimals, so a caller that shows them or compares them with a traded price gets figures that are not real quote prices. Let callers ask for both limits rounded half up to a chosen number of decimals, with a missing previous close still giving NaN. Callers that don't ask must keep getting today's unrounded values.

getHSRiseFallLimit ends by multiplying the previous close by a rise rate and a fall rate and returning both products as they are; its own comment says that neither is rounded. A limit price is only useful as a price that can actually be quoted, which means a fixed number of decimals. With d at 10.05, rRise at 1.1 and rFall at 0.9, the array holds about 11.055 and 9.045. Neither can equal a last price quoted in two decimals, so a check for "at the limit" fails, and a formatter further on has to settle the half by its own rule.

I want the rounding available next to the calculation, but not forced on everyone. Rounding inside the present method would silently change what existing callers receive, and some of them probably format or scale the raw numbers themselves. An overload that takes dec as a fourth argument leaves the three-argument method's results alone and follows the way dec is already passed in this class. It calls the existing method and rounds its two elements, so the rates stay in one place and index 0 is still the upper limit and index 1 the lower.

The rounding itself needs some care. Half up is the rule I want for limits, so 11.055 has to become 11.06 and 9.045 has to become 9.05 at two decimals. The products are doubles, though, and one can land a hair below the half it stands for, in which case a single setScale would drop it a whole step. I therefore round first to six decimals more than requested, which absorbs the binary noise, and then to dec. A close with two or three decimals times a rate with two has at most five decimals, so for dec of 2 the first pass at eight decimals loses nothing real. Math.round on a scaled value would have the same noise problem and bring in another multiplication.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A missing previous close makes both products NaN, so the helper hands such values back untouched, and a caller can go on testing for NaN exactly as with the unrounded result. A zero close simply stays zero. The comment above the return should also say where rounded values can be had, since otherwise a reader would assume there is no such option.

A test should pin 10.05 with an ordinary code and dec 2 to 11.06 and 9.05, and 10.03 to 11.03 and 9.03, where the raw products are about 11.033 and 9.027. It should also check that a NaN close gives two NaN elements without throwing, and that the three-argument call still returns the raw products. A sweep over closes ending in five hundredths, compared with exact decimal arithmetic, would guard the two-pass rounding.

@@ -10,6 +10,9 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuoteUtils {
 
@@ -495,8 +498,34 @@
         dd = d * rRise;
         double g = d * rFall;
 
-        // Index 0 holds the upper limit and index 1 the lower; neither is rounded.
+        // Index 0 holds the upper limit and index 1 the lower; neither is rounded here, the
+        // overload with dec does that.
         return new double[]{dd, g};
     }
 
+    /***
+     * 計算漲跌停價，四捨五入到 dec 位小數
+     */
+    public static double[] getHSRiseFallLimit(String code, double prevClose, double nRise, int dec) {
+        // Same order as the unrounded result: index 0 is the upper limit and index 1 the lower.
+        double[] limits = getHSRiseFallLimit(code, prevClose, nRise);
+        for (int i = 0; i < limits.length; i++) {
+            limits[i] = roundHalfUp(limits[i], dec);
+        }
+        return limits;
+    }
+
+    private static double roundHalfUp(double value, int dec) {
+        // BigDecimal cannot hold NaN or an infinity, so those are returned as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // The first pass keeps six extra decimals and only removes binary noise, so a product just
+        // below a half, such as 11.0549999999999 for 11.055, still rounds up to 11.06.
+        return BigDecimal.valueOf(value)
+                .setScale(dec + 6, RoundingMode.HALF_UP)
+                .setScale(dec, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
